The app info provider always does its PackageManager lookup and calls the listener on the main thread. Callers that already work on a background looper must hop back to the main thread and pay for the package lookup there, with no way to avoid it. Callers should be able to choose the looper on which the lookup and the delivery happen. Constructing with only a context must keep working exactly as today. If the chosen looper has already quit, the listener should get a failure instead of never hearing back.

Today provideAppInfo builds a new Handler on Looper.getMainLooper() each time and posts a ListenerDispatchTask to it. That task calls deliverAppInfo, which runs getPackageInfo, getApplicationLabel and the listener callback. All of that work therefore runs on the main thread, whatever thread made the call. The header comment says this outright: provideAppInfo only queues work on the main looper, and deliverAppInfo does the lookup there.

The gap is that the looper is fixed. The ad clients and the ad report build the provider from a plain context, and they probably do their own work away from the UI thread. For them the forced hop costs twice. First, the PackageManager calls are binder calls and run on the main thread. Second, the result arrives on the main thread and must be moved back again. A caller with its own HandlerThread cannot ask the provider to stay on it.

I want an optional looper supplied at construction time. The one-argument constructor delegates with Looper.getMainLooper(), so the existing call sites in SSCoreAdReport and both ad clients keep the same threading. A second constructor takes a Context and a Looper and stores the looper in a private final field. provideAppInfo then binds its Handler to that field and not to the main looper. Everything inside deliverAppInfo stays as it is. Only the thread it runs on changes.

I considered a looper parameter on provideAppInfo itself. That would change the signature it overrides from SSCoreAppInfoProvidable and would touch every implementation, so it is wrong for a per-provider setting. I also considered running synchronously when the caller is already on the target thread. That would change delivery order for current callers, who today always get the callback on a later turn of the main loop. A constructor argument keeps the choice with whoever builds the provider and leaves the dispatch mechanism unchanged. I also keep creating a fresh Handler per call, as the code does now, and I do not hold one across calls.

A null looper needs a defined meaning. The file already uses Optional.of(...).orElse(...) to turn a possibly null versionName into an empty string, so this Optional accepts null. I use the same idiom, so that Optional.of(deliveryLooper).orElse(Looper.getMainLooper()) gives a null looper the default behaviour. Throwing would be harsher than anything else this class does with missing inputs. It already treats an empty context as a reportable failure, not a crash.

A caller-supplied looper brings a new edge case. Handler.post returns false when the looper has quit, and the task is then dropped, so the listener would never be called. The main looper never quits, which is why this case could not occur before. When post returns false, I report Result.failure with an AppInfoException stating that the delivery looper has quit. The failure is sent on the calling thread, because the target thread is gone. The null-listener check matches every other branch: a null listener receives nothing.

Take an example. The package is "com.example.app", with versionName "1.2.0" and versionCode 12. With the one-argument constructor, present and new code both build SSCoreAppInfo("com.example.app", label, "1.2.0", 12) on the main thread. With a HandlerThread looper, the new code builds the same SSCoreAppInfo, but the lookup and onAppInfoProvided run on that HandlerThread. If that HandlerThread has quit before provideAppInfo is called, the listener gets a failure at once on the caller's thread, with the message "The AppInfo instance isn't created because the delivery looper has quit."

The comments must follow. The header comment has to say that work is queued on the delivery looper, by default the main looper, and that the quit case counts as a failure. The comment over the Handler in provideAppInfo currently promises the main thread and has to name the delivery looper instead. I also note at the top of deliverAppInfo which thread it runs on, because a reader of that method would otherwise still assume the main thread. No import changes, since Looper and Handler are already imported.

A test should pin down four things. The one-argument constructor delivers on the main looper. A provider built with a HandlerThread's looper calls the listener on that thread, with the same field values as the default provider. A null looper behaves like the main looper. A quit looper produces exactly one failure, synchronously, and never a late success.

@@ -1,8 +1,9 @@
 /*
  * Reads the running app's package id, label, version name and version code from PackageManager and
- * delivers them as an SSCoreAppInfo. provideAppInfo only queues work on the main looper, and
- * deliverAppInfo does the lookup there. It reports a single Result to the listener: a failure if
- * the context is empty or the package lookup fails, a success otherwise.
+ * delivers them as an SSCoreAppInfo. provideAppInfo only queues work on the delivery looper, which
+ * is the main looper unless another one is given to the constructor, and deliverAppInfo does the
+ * lookup there. It reports a single Result to the listener: a failure if the context is empty, the
+ * package lookup fails or the delivery looper has already quit, a success otherwise.
  */
 package jp.obnotia.sscore.device;
 
@@ -21,21 +22,40 @@
 
     public final Optional<Context> context;
 
+    // The looper whose thread runs the PackageManager lookup and calls the listener.
+    private final Looper deliveryLooper;
+
     public SSCoreAppInfoProvider(Context context) {
+        this(context, Looper.getMainLooper());
+    }
+
+    public SSCoreAppInfoProvider(Context context, Looper deliveryLooper) {
         this.context = Optional.of(context);
+        // A null looper falls back to the main looper, the same as the one-argument constructor.
+        this.deliveryLooper = Optional.of(deliveryLooper).orElse(Looper.getMainLooper());
     }
 
     @Override
     public void provideAppInfo(OnAppInfoProvidedListener listener) {
-        // A new Handler bound to the main looper is made on each call, so the delivery runs on the
-        // main thread whatever thread called this.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Runs deliverAppInfo(listener) on the main thread.
+        // A new Handler bound to the delivery looper is made on each call, so the lookup and the
+        // delivery run on that looper's thread whatever thread called this. With the one-argument
+        // constructor that is the main thread.
+        Handler handler = new Handler(this.deliveryLooper);
+        // Runs deliverAppInfo(listener) on the delivery looper's thread.
         Runnable task = new ListenerDispatchTask(this, listener, (byte) 26);
-        handler.post(task);
+        if (!handler.post(task)) {
+            // post returns false when the looper has quit, so the task would never run. Report a
+            // failure on the calling thread instead of leaving the listener waiting.
+            if (listener != null) {
+                listener.onAppInfoProvided(Result.failure(
+                        new AppInfoException("The AppInfo instance isn't created because the delivery looper has quit.")));
+            }
+        }
     }
 
     public final void deliverAppInfo(OnAppInfoProvidedListener listener) {
+        // Runs on the delivery looper's thread when reached through provideAppInfo, so both the
+        // PackageManager calls and the listener call happen there.
         // An empty context ends the call before any PackageManager work. A null listener is
         // allowed and simply receives nothing, here and in the later branches.
         if (this.context.isEmpty()) {
